Several tests in this suite check a single point and leave nearby cases unpinned. The notification title is only checked with a 6000-character input, so the exact 5120 boundary and the short-title case are untested. The stored-message test never empties the id list or round-trips scalar and empty JSON values. The file-lock, preference, operation and unregister tests also have gaps: repeated lock attempts, overwriting with null, the live value after a failure, and unregistering an unknown source. Coverage should be broadened so these observable behaviours are locked down.

The suite drives MultiHandler, NotificationParams, MessageRouter and SharedRegistry through Robolectric and asserts only on what a caller can observe. Most tests are sound, but each one stops after its first interesting case. A regression in the cases next to it would slip through. I want to widen the cases, not change any existing assertion.

The weakest spot is the title truncation in the notification test. It sets a title of "x".repeat(6000) and asserts that contentTitle on the builder has length 5120. That shows a long title gets shortened. It does not show where the cut falls, whether the start of the title is kept, or whether a title at or below the limit is left alone. A cut that kept the tail would still pass that check when given 6000 identical characters.

I give the boundary its own test method, notificationTitleLimit, instead of growing the existing one further. That method already covers icon fallback, colour retention and flag clearing, and adding more there would make failures hard to read. The new test builds its own NotificationOptions with the same ic_dialog_info drawable pair and text "t". It sets ongoing to false and calls configureNotification three times on one MultiHandler.

The three titles are chosen to expose the failures above. With "y".repeat(5120), the title sits exactly on the limit and must come back whole, so contentTitle.toString() equals the input. With "a" followed by 5120 "y", the input is 5121 characters. Today's single check would only tell me the result has length 5120. The new expectation is "a" plus 5119 "y", which also shows the cut keeps the head of the string. With "short", the title must pass through unchanged.

The new test ends with the posted notification. I read it back with getNotification(null, 75415), as the existing test does. I check that FLAG_ONGOING_EVENT (bit 2) is clear, that the text is still "t", and that shadowOf(nm).size() is 1 after three posts, since the same id replaces rather than adds. I read contentTitle through toString() because the existing test only shows that it supports length(). Converting keeps the comparison right whether it is a String or another CharSequence.

In storedMessages, the id list is seeded as "m,bad," and the test shows that removing "m" leaves "bad,". The trailing comma says each id is stored as "id," and removal drops exactly that piece. It follows that removing "bad" from "bad," should leave an empty string, so I assert that. An empty list is the state where a naive split-and-join could leave a stray comma or write null.

The same test only parses one shape of JSON: an integer, a list and a nested object. I add a second message under "k" with a boolean, a double, a string, an empty array and an empty object, and register "k," in the id list. These should come back as true, 1.5, "v", an empty list and an empty map, alongside "to" set to "k". Empty containers are where a converter is most likely to hand back the raw JSON type. Removing "k" afterwards should return the list to "" and make the message unreadable.

I put this block after the existing assertions rather than in the initial seed. Changing the seed would alter the "bad," expectation the test already relies on.

The fileLock test shows one failed second acquire and one re-acquire after release. I make the failed attempt repeat, so a refused attempt is shown not to disturb the holder. After re-acquiring, I assert that the new holder also blocks others. A third acquire after the second release must then succeed. This pins down that release really hands the lock back each time, not just the first time.

In preferences, the test shows a second insert under "k" replaces 5 with 7, and that a null row and a missing key both read null. It never writes null over an existing value, nor a value over an existing null row. I store "m" as 3, then write null over "k". I expect "k" to read null and "m" to stay 3, so the replacement is per key. Then I fill "n", previously null, with 9 and expect 9 back. Both follow from the replace-on-insert behaviour the test already relies on.

The operation test shows a success state lands on both the live value and the future. For failure it only checks the future, through the ExecutionException cause. I keep the FailureState in a variable so I can assert it also becomes the value of the owner's a0_2, and that the future reports isDone before the existing try block calls get. The existing comment and the assertSame on the cause stay exactly as they are.

For unregister, the existing test shows a handler built over a registered TaskSource removes only its own entry, and that a second call is harmless. It does not cover a handler whose source was never registered, or several sources in one registry. I add a separate method, unregisterLeavesOtherSources. It starts with a registered TaskSource and the "o" entry, and shows that a handler for an unknown TaskSource leaves both keys in place. It then adds a second source and unregisters it and the first one in turn. The key set shrinks to {registered, "o"} and then to {"o"}. This depends on TaskSource instances being distinct keys, which is probably the case since the existing test uses one as a map key without overriding anything.

All of this uses only calls and constructors the file already uses in the same way, so no new imports are needed. No existing assertion is dropped or loosened. Each test still builds its own objects from the shared application, so the header comment stays accurate.

@@ -60,6 +60,15 @@
         // Removing "m" drops only its entry from the comma-joined list, so "bad," keeps its
         // trailing comma.
         assertEquals("bad,", sp.getString("notification_ids", null));
+        // Removing the last remaining id empties the list instead of leaving a stray comma.
+        p.removeStoredId("bad");
+        assertEquals("", sp.getString("notification_ids", null));
+        // Booleans, doubles, strings and empty arrays and objects come back as plain Java values.
+        sp.edit().putString("k", "{\"t\":true,\"f\":1.5,\"s\":\"v\",\"e\":[],\"o\":{}}").putString("notification_ids", "k,").commit();
+        assertEquals(Map.of("to", "k", "t", true, "f", 1.5, "s", "v", "e", List.of(), "o", Map.of()), p.getStoredMessage("k").get("message"));
+        p.removeStoredId("k");
+        assertNull(p.getStoredMessage("k"));
+        assertEquals("", sp.getString("notification_ids", null));
     }
 
     @Test
@@ -83,11 +92,19 @@
         assertNotNull(lock);
         // A second acquire while the first lock is held returns null straight away.
         assertNull(MultiHandler.acquireFileLock(app));
+        // Further attempts while it is still held keep failing without disturbing the holder.
+        assertNull(MultiHandler.acquireFileLock(app));
         lock.releaseLock();
         // Once released, the lock can be taken again.
         MultiHandler again = MultiHandler.acquireFileLock(app);
         assertNotNull(again);
+        // The new holder blocks other attempts in turn.
+        assertNull(MultiHandler.acquireFileLock(app));
         again.releaseLock();
+        // Every release hands the lock back, not only the first one.
+        MultiHandler third = MultiHandler.acquireFileLock(app);
+        assertNotNull(third);
+        third.releaseLock();
     }
 
     @Test
@@ -144,6 +161,34 @@
     }
 
     @Test
+    public void notificationTitleLimit() {
+        NotificationOptions o = new NotificationOptions();
+        o.icon = new ValuePair("android:drawable/ic_dialog_info", "drawable");
+        o.text = "t";
+        o.ongoing = false;
+        MultiHandler h = new MultiHandler(app, o);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // A title of exactly 5120 characters sits on the limit and is kept whole.
+        o.title = "y".repeat(5120);
+        h.configureNotification(o, true);
+        assertEquals(o.title, ((compat.NotificationBuilder) h.extra).contentTitle.toString());
+        // One character past the limit is cut back to the first 5120, so the start of the title
+        // survives.
+        o.title = "a" + "y".repeat(5120);
+        h.configureNotification(o, true);
+        assertEquals("a" + "y".repeat(5119), ((compat.NotificationBuilder) h.extra).contentTitle.toString());
+        // A short title passes through unchanged.
+        o.title = "short";
+        h.configureNotification(o, true);
+        assertEquals("short", ((compat.NotificationBuilder) h.extra).contentTitle.toString());
+        // With ongoing off from the start the flag is never set, and the three posts share one id.
+        Notification n = shadowOf(nm).getNotification(null, 75415);
+        assertEquals(0, n.flags & 2);
+        assertEquals("t", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
     public void eventStore() {
         i7.a_2 context = () -> app;
         provider.Provider other = () -> "p";
@@ -167,6 +212,14 @@
         // A row with a null value and a key never stored both read as null.
         assertNull(h.getLongPreference("n"));
         assertNull(h.getLongPreference("zz"));
+        // Writing null over a stored key replaces it too, while other keys keep their values.
+        h.insertPreference(new Preference("m", 3L));
+        h.insertPreference(new Preference("k", null));
+        assertNull(h.getLongPreference("k"));
+        assertEquals(Long.valueOf(3), h.getLongPreference("m"));
+        // A row that held null can be given a value later.
+        h.insertPreference(new Preference("n", 9L));
+        assertEquals(Long.valueOf(9), h.getLongPreference("n"));
     }
 
     @Test
@@ -186,7 +239,11 @@
         Exception e = new Exception();
         // A failure state completes the future exceptionally, so get wraps the same exception in
         // ExecutionException.
-        bad.addObserver(new FailureState(e));
+        FailureState failure = new FailureState(e);
+        bad.addObserver(failure);
+        // The failure state also reaches the live value, and the future is already done.
+        assertSame(failure, ((a0_2) bad.owner).value);
+        assertTrue(((SettableResult) bad.extra).isDone());
         try {
             ((SettableResult) bad.extra).get();
             fail();
@@ -208,4 +265,23 @@
         h.unregister(new Task());
         assertEquals(Set.of("o"), reg.entries.keySet());
     }
+
+    @Test
+    public void unregisterLeavesOtherSources() {
+        SharedRegistry reg = new SharedRegistry(2);
+        TaskSource registered = new TaskSource();
+        TaskSource unknown = new TaskSource();
+        reg.entries.put(registered, 1);
+        reg.entries.put("o", 2);
+        // A handler for a source that never entered the registry removes nothing.
+        new MultiHandler(unknown, 22, reg).unregister(new Task());
+        assertEquals(Set.of(registered, "o"), reg.entries.keySet());
+        // Each handler drops only its own source, so two sources leave the registry independently.
+        TaskSource second = new TaskSource();
+        reg.entries.put(second, 3);
+        new MultiHandler(second, 22, reg).unregister(new Task());
+        assertEquals(Set.of(registered, "o"), reg.entries.keySet());
+        new MultiHandler(registered, 22, reg).unregister(new Task());
+        assertEquals(Set.of("o"), reg.entries.keySet());
+    }
 }
